The player always runs a composition at its natural speed. The animator duration is fixed to the file's duration, and nothing lets the host make an animation play faster or slower. We want an adjustable playback speed per player. For example, 2.0 would play twice as fast and 0.5 at half speed. It should survive re-configuration. Changing it mid-playback must keep the current frame and repeat position, so the end event still fires correctly. Audio cannot follow a changed rate, so it should stay silent whenever the speed is not normal instead of drifting out of sync.

Today `configureAnimator` sets the animator duration to `durationUs / 1000`. That is the composition's own length in milliseconds, and it is the only place the duration comes from. Every other timing in the class is derived from that duration. `setProgressValue` turns a progress fraction into `currentPlayTime` by multiplying with `animator.getDuration()`. The `onAnimationEnd` listener decides whether to send the end event by dividing `currentPlayTime` by `animation.getDuration()` and comparing the result with the repeat count. So playback speed is not a free parameter anywhere: the animation always takes exactly as long as the file says.

The cleanest lever is the animator duration itself. The `ValueAnimator` runs from 0.0 to 1.0 with a `LinearInterpolator`, and the update listener forwards the animated value as `progress` to `flush`. Shortening the duration therefore plays the same sequence of progress values in less wall time. The native `PAGPlayer` never learns about speed; it keeps receiving progress values and rendering them. I prefer this to scaling progress inside the update listener or inside `flushFrame`. Doing it there would break the one-to-one link between animator fraction and composition progress, and the repeat and end bookkeeping relies on that link.

I keep the speed in a plain `playbackSpeed` field, starting at 1.0. It is touched only on the main thread, the same thread that owns the animator. I add a small `scaledDurationMs()` helper that returns `Math.round(durationUs / 1000 / playbackSpeed)`, and `configureAnimator` uses it instead of the bare division. The integer division `durationUs / 1000` happens first, exactly as before, and only then does the double division by the speed run. At speed 1.0 the result is therefore identical to today's value. For a 2,500,000 µs file, the old code gives 2500 ms and the new code gives `Math.round(2500 / 1.0)`, which is also 2500. At speed 2.0 the same file gives 1250 ms, and at 0.5 it gives 5000 ms. The comment above that line now describes the speed step as well.

The speed has to survive calls in any order. The plugin creates a player, initializes it, and then calls `configureAnimator` once the composition is loaded. A host could well set the speed before that happens. Before configuration the animator still has its default duration, and `durationUs` may still be zero because the initialize task has not run yet. Rescaling at that point would be meaningless. So I track whether `configureAnimator` has run, using an `animatorConfigured` flag. `setPlaybackSpeed` only stores the value until then. Once configured, the stored speed is applied by the `scaledDurationMs()` call, so an early setting is honoured. Because the field is per player rather than per composition, it also stays in force across a later `initialize` and `configureAnimator` for a new file.

Changing speed while the animation is running or paused is the delicate case. If I only called `setDuration`, the animator would reinterpret its elapsed time against the new duration and the picture would jump. I take the present position as a number of cycles instead: `currentPlayTime / oldDuration` as a double. Then I place the animator at that same cycle position inside the new duration. Take 1500 ms played of a 1000 ms cycle and switch from 1.0 to 2.0. The position is 1.5 cycles. The new duration is 500 ms, so the new play time is `Math.round(1.5 * 500)`, which is 750 ms. That is still the middle of the second cycle. Whole cycles are preserved on purpose. The end check divides `currentPlayTime` by the duration and compares the quotient with `repeatCount`. With a repeat count of 1, 1500 / 1000 before the switch and 750 / 500 after it are both 1 cycle, so the end event fires exactly when it would have at the old speed. I assign the scaled value to the `currentPlayTime` field and seek the animator with `setCurrentPlayTime`, the same pair of steps `setProgressValue` already uses. I leave `progress` alone because the fraction inside the cycle does not change.

I use the `currentPlayTime` field rather than asking the animator. The update listener and `setProgressValue` keep that field current, and its meaning does not depend on whether the animator has started, is paused, or has only been seeked. While the animator is running the field lags by at most one animation frame, which is not visible. If the old duration is zero, for example for a composition with no duration, the position is taken as 0 to avoid dividing by zero.

Input validation follows the file's habit of clamping progress into range, with one exception. NaN, infinities and non-positive values are rejected with `IllegalArgumentException`. A zero speed would make the duration infinite, and a negative speed would imply reverse playback, which this animator does not model. Silently turning those into a small positive number would hide a caller bug. Finite positive values are clamped to the range given by two constants, 0.1 to 10.0. That keeps the duration from collapsing to a few milliseconds or stretching to many minutes. If the requested value equals the current speed, the method returns early so nothing is re-seeked. Like the other main-thread controls, it also does nothing once `releasing` is set.

Audio is the part that cannot simply follow. The audio player exposes start, pause, stop and release, with no rate control. If audio kept running at a changed speed, it would drift away from the picture. The rule I adopt is that audio is heard only at normal speed. When the speed leaves 1.0, `setPlaybackSpeed` queues a pause of the audio player through `submit`, so it is ordered with the other audio work and is dropped by a later initialize, clear or release like any other control. `start`, `startAudio` and `playAudio` now read `isNormalSpeed()` on the calling thread and carry that boolean into their lane task. The decision therefore reflects the speed at the moment of the call, in the same order the calls were made.

`playAudio` still sets `audioEnabled` to true regardless of speed. The user's choice to hear audio is a separate thing from whether audio is currently possible. When the speed returns to 1.0, a later `start`, `startAudio` or `playAudio` plays it again. I do not resume audio automatically when the speed goes back to 1.0. The audio player's position would be wherever it was paused, not where the picture is, and starting it there would introduce exactly the desync this rule avoids. I write that down in the Javadoc of `setPlaybackSpeed` and fix the `playAudio` comment so it mentions the speed condition.

`stop`, `setProgressValue` and `pause` need no change. Both seeking paths multiply by `animator.getDuration()`, which now already holds the scaled value. At 2.0 on a 2500 ms file, progress 0.25 seeks to 0.25 × 1250 = 312 ms, which is the same frame as 625 ms at normal speed.

Callers keep working unchanged. The plugin still calls `configureAnimator` with a repeat count, then reads `duration()` and reports it. `duration()` deliberately keeps returning the composition's natural length in microseconds, because that is a property of the file and the Dart side probably treats it that way. A separate `playbackSpeed()` getter exposes the current multiplier for anyone who needs the effective length. No method channel name or event changes. Exposing the speed to Dart is left to the plugin.

A test should pin down several things. At the default speed the animator duration equals `durationUs / 1000`, exactly as before. Setting 2.0 before `configureAnimator` produces half that duration once configured. Switching speed at 1500 ms of a 1000 ms cycle lands at 750 ms with progress unchanged, and the end event still fires only after the final cycle. Values of 0, -1 and NaN throw, while 50 clamps to 10. Finally, `start` at a non-normal speed never starts the audio player, while `playAudio` still leaves audio enabled for when the speed is reset.

@@ -33,6 +33,13 @@
 import org.libpag.PAGSurface;
 
 public class FlutterPagPlayer {
+  /**
+   * Accepted range for playback speed; finite positive values outside it are clamped.
+   */
+  private static final double MIN_PLAYBACK_SPEED = 0.1;
+
+  private static final double MAX_PLAYBACK_SPEED = 10.0;
+
   private static final AtomicLong nextFlushInstance = new AtomicLong();
 
   /**
@@ -164,6 +171,18 @@
   }
 
   private boolean audioEnabled = true;
+
+  /**
+   * Multiplier applied to the composition's natural duration: 2.0 plays twice as fast, 0.5 at half
+   * speed. Only touched on the main thread, like the animator it scales.
+   */
+  private double playbackSpeed = 1.0;
+
+  /**
+   * Set once configureAnimator has given the animator the composition's duration; before that a
+   * new speed is only stored.
+   */
+  private boolean animatorConfigured;
 
   /**
    * Each animator update stores progress and play time and requests a flush; lifecycle callbacks
@@ -223,6 +242,13 @@
 
   public long duration() {
     return durationUs;
+  }
+
+  /**
+   * The current speed multiplier; duration() keeps reporting the composition's natural length.
+   */
+  public double playbackSpeed() {
+    return playbackSpeed;
   }
 
   public PAGSurface getSurface() {
@@ -362,8 +388,9 @@
       return;
     }
     // PAGPlayer reports microseconds and the animator takes milliseconds, e.g. 2,500,000 us
-    // becomes 2500 ms.
-    animator.setDuration(durationUs / 1000);
+    // becomes 2500 ms; the playback speed then divides it, so at 2.0 that is 1250 ms.
+    animator.setDuration(scaledDurationMs());
+    animatorConfigured = true;
     // Turns a total play count into ValueAnimator's extra-repeat count: 3 plays gives 2, and 0 or
     // less gives -1, which ValueAnimator treats as infinite.
     animator.setRepeatCount(Math.max(0, repeatCount) - 1);
@@ -394,9 +421,11 @@
     } else {
       animator.start();
     }
+    // Audio cannot follow a changed rate, so it only starts at normal speed.
+    boolean normalSpeed = isNormalSpeed();
     submit(
         () -> {
-          if (audioEnabled && audioPlayer != null) {
+          if (audioEnabled && normalSpeed && audioPlayer != null) {
             audioPlayer.start();
           }
         },
@@ -439,13 +468,15 @@
   }
 
   /**
-   * Unlike startAudio, this also sets audioEnabled, so later start calls keep playing audio.
+   * Unlike startAudio, this also sets audioEnabled, so later start calls keep playing audio; the
+   * audio itself is only heard while the playback speed is normal.
    */
   public void playAudio() {
+    boolean normalSpeed = isNormalSpeed();
     submit(
         () -> {
           audioEnabled = true;
-          if (audioPlayer != null) {
+          if (normalSpeed && audioPlayer != null) {
             audioPlayer.start();
           }
         },
@@ -465,9 +496,10 @@
   }
 
   public void startAudio() {
+    boolean normalSpeed = isNormalSpeed();
     submit(
         () -> {
-          if (audioEnabled && audioPlayer != null) {
+          if (audioEnabled && normalSpeed && audioPlayer != null) {
             audioPlayer.start();
           }
         },
@@ -476,6 +508,53 @@
 
   public void setMaxFrameRate(float maxFrameRate) {
     submit(() -> nativePlayer().setMaxFrameRate(maxFrameRate), null);
+  }
+
+  /**
+   * Changes how fast the animation plays without moving its position: 2.0 halves the animator
+   * duration and 0.5 doubles it, with positive values clamped to MIN_PLAYBACK_SPEED and
+   * MAX_PLAYBACK_SPEED. Zero, negative and non-finite speeds are rejected. Before configureAnimator
+   * the speed is only stored and applied there. Audio cannot follow a changed rate, so it is paused
+   * when leaving normal speed and stays silent until start, startAudio or playAudio runs at 1.0.
+   */
+  public void setPlaybackSpeed(double speed) {
+    if (releasing) {
+      return;
+    }
+    if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+      throw new IllegalArgumentException("Playback speed must be finite and positive: " + speed);
+    }
+    double validSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+    if (validSpeed == playbackSpeed) {
+      return;
+    }
+    playbackSpeed = validSpeed;
+    if (animatorConfigured) {
+      long oldDuration = animator.getDuration();
+      // The position is kept in cycles, so repeat counting and the end event stay correct, e.g.
+      // 1500 ms of a 1000 ms cycle at speed 2.0 becomes 750 ms of a 500 ms cycle.
+      double cycles = oldDuration > 0 ? (double) currentPlayTime / oldDuration : 0.0;
+      animator.setDuration(scaledDurationMs());
+      currentPlayTime = Math.round(cycles * animator.getDuration());
+      animator.setCurrentPlayTime(currentPlayTime);
+    }
+    if (!isNormalSpeed()) {
+      submit(
+          () -> {
+            if (audioPlayer != null) {
+              audioPlayer.pause();
+            }
+          },
+          null);
+    }
+  }
+
+  private boolean isNormalSpeed() {
+    return playbackSpeed == 1.0;
+  }
+
+  private long scaledDurationMs() {
+    return Math.round(durationUs / 1000 / playbackSpeed);
   }
 
   /**
